When the redeem gift card screen moves between the entry form and the success view, the view that is fading out still responds to input. A second tap on redeem or transfer, or a late focus-lost event, can reach the caller after the success state has arrived. Callers should receive events only from the view that matches the current state. Ordinary form updates must keep working as they do today.

The body crossfades between two views, and contentKey is the class of the state. While a fade runs, the content lambda is composed once for the incoming state and once for the outgoing state. Both copies receive the caller's callbacks directly, so nothing in the `when (state)` block distinguishes the view that is leaving from the view that now represents uiState. Fading only changes alpha, so the outgoing view still accepts taps, accessibility actions and focus changes until it is removed.

Suppose uiState changes from a RedeemGiftCardUiState to a SuccessGiftCardTransferUiState. With the present lines, the outgoing RedeemGiftCardScreenContent still has onRedeemClicked and onTransferRequest attached, so a quick second tap asks the caller to redeem again although the success state is already set. The focus callbacks have the same problem, because a text field that loses focus while its form is leaving probably reports it through onGiftCardNumberFocusLost or onGiftCardPinFocusLost. In the other direction, a double tap on the redeem-another action can call onRedeemAnotherClicked twice. Whether the caller guards against such late events still has to be checked, but the screen should not send them in the first place.

I compare state::class with uiState::class inside the content lambda and forward an event only when the two match. For the example above, the outgoing form gets isCurrentView == false and its taps do nothing, while the success view gets true and works immediately, even before the fade ends. For a keystroke, the old and new states are both RedeemGiftCardUiState, so isCurrentView stays true and onGiftCardNumberChanged still receives the text. Comparing the instances instead of the classes would be stricter than the contentKey that decides which views count as different, so I use the same criterion as the crossfade.

Dropping the animation would also remove the overlap, but it would change how the screen looks. A layer that swallows touches over the outgoing view would miss focus events and accessibility actions, so I prefer to gate the callbacks themselves. I gate all of them, including onDonePressed and onDialogDismissed, because an event from a view that no longer reflects the state has no useful meaning to the caller. If uiState returns to the form in the middle of a fade, the lambda is recomposed with the new uiState and the form becomes active again. The file's opening comment says that every user event goes up through a callback, so it has to mention the exception.

A Compose test should pause the main clock, switch from the form state to the success state, trigger the outgoing form's redeem action before the fade finishes, and expect no call to onRedeemClicked. It should also check that the success view's actions arrive during the same fade, and that typing still reaches the caller across successive form states.

@@ -3,8 +3,9 @@
  * a success view, depending on the PayWithGiftCardUIState it is given. The scaffold's top bar
  * picks its title from that state and shows a Done action only for the entry form. The body
  * crossfades between RedeemGiftCardScreenContent and RedeemGiftCardSuccessContent. The screen
- * holds no state of its own: every user event goes up through a callback, and only a new uiState
- * from the caller changes what is shown. The previews at the end render the screen with fixed
+ * holds no state of its own: every user event from the view for the current uiState goes up
+ * through a callback, and only a new uiState from the caller changes what is shown. Events from a
+ * view that is still fading out are dropped. The previews at the end render the screen with fixed
  * states inside AppTheme.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.oos.payments.giftcard.view
@@ -119,26 +120,29 @@
             animationSpec = tween(),
             contentKey = { state -> state::class }
         ) { state ->
+            // Both views are composed while the fade runs. The outgoing one can still be tapped or
+            // lose focus, so only the view that matches the current uiState may notify the caller.
+            val isCurrentView = state::class == uiState::class
             when (state) {
                 is PayWithGiftCardUIState.RedeemGiftCardUiState -> RedeemGiftCardScreenContent(
                     uiState = state,
-                    onGiftCardNumberChanged = onGiftCardNumberChanged,
-                    onGiftCardPinChanged = onGiftCardPinChanged,
-                    onGiftCardNumberFocusLost = onGiftCardNumberFocusLost,
-                    onGiftCardPinFocusLost = onGiftCardPinFocusLost,
-                    onRedeemClicked = onRedeemClicked,
-                    onWhereMyPinClicked = onWhereMyPinClicked,
-                    onTransferRequest = onTransferRequest,
-                    onContactGuestServices = onContactGuestServices,
-                    onDialogDismissed = onDialogDismissed,
-                    onCloseScreen = onDonePressed
+                    onGiftCardNumberChanged = { if (isCurrentView) onGiftCardNumberChanged(it) },
+                    onGiftCardPinChanged = { if (isCurrentView) onGiftCardPinChanged(it) },
+                    onGiftCardNumberFocusLost = { if (isCurrentView) onGiftCardNumberFocusLost() },
+                    onGiftCardPinFocusLost = { if (isCurrentView) onGiftCardPinFocusLost() },
+                    onRedeemClicked = { if (isCurrentView) onRedeemClicked() },
+                    onWhereMyPinClicked = { if (isCurrentView) onWhereMyPinClicked() },
+                    onTransferRequest = { if (isCurrentView) onTransferRequest() },
+                    onContactGuestServices = { if (isCurrentView) onContactGuestServices() },
+                    onDialogDismissed = { if (isCurrentView) onDialogDismissed() },
+                    onCloseScreen = { if (isCurrentView) onDonePressed() }
                 )
 
                 is PayWithGiftCardUIState.SuccessGiftCardTransferUiState -> RedeemGiftCardSuccessContent(
                     uiState = state,
-                    onDoneClicked = onDonePressed,
-                    onRedeemAnotherClicked = onRedeemAnotherClicked,
-                    onBackToCheckoutClicked = onBackToCheckoutClicked
+                    onDoneClicked = { if (isCurrentView) onDonePressed() },
+                    onRedeemAnotherClicked = { if (isCurrentView) onRedeemAnotherClicked() },
+                    onBackToCheckoutClicked = { if (isCurrentView) onBackToCheckoutClicked() }
                 )
             }
         }
